When a closure is built from malformed input or called from a scope with no evaluator, it fails deep inside with a bare ClassCastException or NullPointerException. The message does not say which closure failed or which parameter or body entry caused it. These cases should fail with a clear message that names the closure and the position at fault, and bad input should be caught when the closure is built.

The constructor casts every argument to Expression and reads its stringValue without checking either. A non-Expression argument therefore throws a ClassCastException that names only two class names. A null argument throws a NullPointerException, and a null name is stored silently. The candidates list is copied as it is, so a body entry that is not an Expression only shows up at call time. The cast in the body loop then throws, after the parameters are bound and possibly after earlier bodies have run. In evaluate, both scope values are cast to Evaluator blindly: childScope.value for the bodies and caller.value for each supplied argument. When either is wrong, the failure says nothing about the closure involved.

I want the structural problems caught in the constructor, because that is where the bad data comes in and no side effects have happened yet. Each argument is checked with instanceof Expression and its name is checked for null. Each copied candidate is also checked for being an Expression. The messages carry the closure's name and the zero-based position. I considered checking the candidates lazily inside the evaluate loop instead. That would still let earlier bodies run before the error appears, so checking once at construction is better.

For the evaluator lookups, I must not turn currently working calls into failures. The body evaluator is only used when there are candidates. So the check on childScope.value applies only when candidates is non-empty. A closure with an empty body and a null scope value still returns UNDEFINED as it does today. A non-Evaluator value with an empty body still hits the same cast as before. The caller's evaluator is only needed when an argument is actually bound, so its check sits inside the index < values.size() branch. A call that supplies no values never looks at caller.value, just as now. Because instanceof is false for null, a null scope value now gives the descriptive IllegalStateException instead of a later NullPointerException.

Some examples, with a closure named "f". Today an arguments list holding the plain string "x" fails with a ClassCastException from String to Expression. With the new code it fails with IllegalArgumentException "closure 'f': parameter 0 is not an expression: x". A candidates list whose second entry is an Integer 5 builds fine today and throws a ClassCastException on the first call. With the new code construction throws "closure 'f': body entry 1 is not an expression: 5". Well-formed closures bind and evaluate exactly as before. Missing arguments still become UNDEFINED, extra values are still ignored, and the ReturnValue and JsonTaggedArray handling are untouched. The copy constructor copies lists that were already validated, so it needs no checks.

Tests should cover each of these cases. A non-Expression argument, a null argument and a null stringValue should each fail at construction with the right position. A bad candidate should fail at construction. A scope without an evaluator should give the IllegalStateException only when there are bodies to run. A caller without an evaluator should fail only when values are supplied. A closure with an empty body should still return UNDEFINED.

@@ -24,11 +24,28 @@
         this.scope = scope;
         ArrayList names = this.argNames;
         if(!arguments.isEmpty()) {
+            int position = 0;
             for(Object argument: arguments) {
-                names.add(((Expression)argument).stringValue());
+                if(!(argument instanceof Expression)) {
+                    throw new IllegalArgumentException("closure '" + name + "': parameter " + position
+                            + " is not an expression: " + argument);
+                }
+                String parameter = ((Expression)argument).stringValue();
+                if(parameter == null) {
+                    throw new IllegalArgumentException("closure '" + name + "': parameter " + position
+                            + " has no name");
+                }
+                names.add(parameter);
+                ++position;
             }
         }
         this.candidates = new ArrayList(candidates);
+        for(int index = 0; index < this.candidates.size(); ++index) {
+            if(!(this.candidates.get(index) instanceof Expression)) {
+                throw new IllegalArgumentException("closure '" + name + "': body entry " + index
+                        + " is not an expression: " + this.candidates.get(index));
+            }
+        }
     }
 
     @Override
@@ -42,7 +59,11 @@
         // Every call gets its own child of the captured scope, and the parameters are declared
         // there rather than in the caller's scope.
         SessionState childScope = this.scope.createChildScope();
-        Evaluator evaluator = (Evaluator)childScope.value;
+        Object scopeValue = childScope.value;
+        if(!this.candidates.isEmpty() && !(scopeValue instanceof Evaluator)) {
+            throw new IllegalStateException("closure '" + this.name + "': captured scope has no evaluator");
+        }
+        Evaluator evaluator = (Evaluator)scopeValue;
         // Arguments are evaluated in the caller's scope; missing ones are bound to UNDEFINED.
         for(int index = 0; true; ++index) {
             ArrayList names = this.argNames;
@@ -50,6 +71,10 @@
                 break;
             }
             if(index < values.size()) {
+                if(!(caller.value instanceof Evaluator)) {
+                    throw new IllegalStateException("closure '" + this.name
+                            + "': calling scope has no evaluator for argument '" + names.get(index) + "'");
+                }
                 String s = (String)names.get(index);
                 Expression argument = (Expression)values.get(index);
                 childScope.declareVariable(s, ((Evaluator)caller.value).evaluate(caller, argument));
